Announcement rows are rendered straight from the raw server strings. When the server sends no publisher name, the list shows "发布人:null". Excerpts that contain line breaks or runs of spaces show up ragged in the row body, and titles keep any stray surrounding blanks. The bean should offer display-ready text for the title, the excerpt and the publisher line. That text should never be null, should read cleanly on one line, and should fall back to a readable placeholder for a missing publisher. The existing getters and the JSON shape must stay exactly as they are.

The class is a plain carrier for one row of the announcement list API. Every field is a String, including ids, flags and times, and each has a getter and setter that pass the value through untouched. That is right for parsing. It is a weak spot for display, because every screen that shows a row does its own string work on raw values, and the raw values can be null or messy.

The clearest symptom is the publisher line. The list adapter builds it as "发布人:" followed by getNotice_worker_name(). When the server leaves out the worker name, Java string concatenation turns the null into the four letters "null", so the row reads "发布人:null". The detail fragment checks for null before setting its text, so the two screens already disagree about a missing publisher. The excerpt is set straight into the row body. A multi-paragraph excerpt arrives with its newlines and indentation intact, and in a compact list row that shows up as broken or ragged text.

What I want is one place that knows how an announcement's text should look on screen. The field comments already describe display roles: the title is the row title, the excerpt is the body text, and the worker name goes after the 发布人: prefix. So the bean is the natural owner of that wording. I will add three read-only helpers: one for the title, one for the excerpt, and one that returns the whole publisher line including its prefix.

Naming matters here more than usual. Gson fills this class from the list response, as the TypeToken of List of AnnListItem on the home page shows. Gson works on fields, so new methods do not touch the JSON shape. Some JSON libraries derive properties from getX methods, though, and the class implements a project-specific bean interface whose behaviour I would rather not rely on. To keep any getter-driven serializer from picking up new pseudo-properties such as displayTitle, I name the helpers displayTitle(), displayExcerpt() and authorLabel(), with no get prefix. The existing getters keep their names and still return the raw strings, so every current caller gets what it gets today.

All three helpers go through one private static routine, collapseBlanks. It maps null to an empty string, trims the ends, and replaces every run of whitespace with a single space using the pattern \\s+. Putting title and excerpt through the same routine keeps them consistent. A title that comes with a trailing newline or a double space is as much a display flaw as a wrapped excerpt.

For the publisher line, the prefix and the fallback name become private static final constants: AUTHOR_LABEL_PREFIX holding "发布人:" and UNKNOWN_AUTHOR holding "未知". authorLabel() collapses the worker name. If nothing is left it substitutes the fallback, then prepends the prefix. The prefix text is exactly the one the adapter uses today, so rows with a real name look the same once callers switch over.

Two worked examples. With notice_worker_name null, the adapter's current expression gives "发布人:null", while authorLabel() gives "发布人:未知". With notice_excerpt set to "第一行\n\n  第二行 ", the current getter hands that string as is to the row's text view, blank line and trailing space included. displayExcerpt() returns "第一行 第二行". A plain title like "年度通知" comes back unchanged from displayTitle(), and a null title comes back as the empty string rather than null.

I considered changing the existing getters to do this cleaning. That would be wrong. getNotice_id() feeds AnnouncementApi.requestDetail, getNotice_create_time() goes into a date parser that expects yyyy-MM-dd HH:mm:ss, and the raw excerpt may be wanted elsewhere as sent. Rewriting what getters return would quietly change those paths, and a setter/getter pair that does not round-trip is a trap. Separate display helpers leave the data layer honest.

I also considered putting the cleaning in the adapter alone. That would fix the list, but the detail fragment would still need its own version. The bean already documents how each field is displayed, so the helpers belong next to those comments. I will update those comments to point at the helpers.

Serialization needs a careful look, because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods, so three new public methods change it. Private static fields and private methods are left out of that computation, so the constants and collapseBlanks add nothing further. Instances are probably only handed between screens inside one installed build, through fragment arguments and similar, where both sides share the same class and the UID change is harmless. Whether any row is ever written to disk and read back after an upgrade still has to be checked. Adding a UID now could not match the old computed value anyway, so I leave that alone. The new constants are static and hold no per-instance state, so the class comment's rule that new field types must be serializable is still met. I will extend that comment to say the helpers are derived text only.

Edge cases. Java's \\s and String.trim() do not treat the full-width ideographic space as whitespace. An excerpt padded with full-width spaces therefore keeps them, which is acceptable and no worse than today. A worker name made only of ASCII blanks collapses to empty and gets the fallback, which is what a reader would expect. A server that sends the literal text "null" is not special-cased, because the bean cannot tell that apart from a real name. The helpers never return null, so callers can set them straight into text views.

Nothing else in the file has to change. The setters, getters and field list stay as they are, the JSON mapping is untouched, and no caller has to move. Switching the adapter's author line and body text, and the detail fragment's title and publisher text, over to the new helpers is the obvious follow-up in those files. Once that is done, the detail screen's null checks on title and worker name become redundant, though they stay harmless.

A unit test should cover the following. authorLabel() returns "发布人:未知" for a null, empty or blank-only worker name, and "发布人:" plus the trimmed name otherwise. displayExcerpt() folds the multi-line example above into "第一行 第二行". displayTitle() returns the empty string for null and leaves an already clean title unchanged. The test should also check that getNotice_worker_name(), getNotice_excerpt() and getNotice_title() still return the raw values, including null, so the cleaning never leaks into the data getters.

@@ -7,13 +7,27 @@
 /**
  * Announcement row from the list API. Every field is a String, including ids, flags and times, so
  * callers parse them where needed. Serializable means any new field type must be serializable too.
+ * The getters return the raw server strings; the display helpers at the end return trimmed,
+ * single-line, never-null text for list rows and the detail header. They are derived on demand
+ * and add no state to the serialized form.
  */
 public class AnnListItem implements FieldIngnorableJsonBean, Serializable{
+
+	/**
+	 * Label put in front of the publisher name in a list row.
+	 */
+	private static final String AUTHOR_LABEL_PREFIX = "发布人:";
+
+	/**
+	 * Shown after the label when the server sends no publisher name.
+	 */
+	private static final String UNKNOWN_AUTHOR = "未知";
 	
 	private String notice_id;
 
 	/**
-	 * Shown as the body text of a list row.
+	 * Shown as the body text of a list row. Use displayExcerpt() for the on-screen text, which
+	 * folds line breaks and runs of blanks into single spaces.
 	 */
 	private String notice_excerpt;
 
@@ -27,7 +41,8 @@
 	private String notice_cat_id;
 	
 	/**
-	 * Shown as the row title in the announcement list.
+	 * Shown as the row title in the announcement list. Use displayTitle() for the on-screen
+	 * text, which is trimmed and never null.
 	 */
 	private String notice_title;
 
@@ -49,7 +64,8 @@
 	private String notice_delete_at;
 
 	/**
-	 * Shown in the list after the 发布人: prefix.
+	 * Shown in the list after the 发布人: prefix. Use authorLabel() for the whole line, which
+	 * falls back to a placeholder name when this is missing or blank.
 	 */
 	private String notice_worker_name;
 
@@ -221,6 +237,52 @@
 		this.notice_worker_name = notice_worker_name;
 	}
 
+	/**
+	 * Title ready for a list row or the detail header.
+	 *
+	 * @return the title trimmed and on one line, or an empty string when there is none
+	 */
+	public String displayTitle() {
+		return collapseBlanks(notice_title);
+	}
+
+	/**
+	 * Excerpt ready for the body text of a list row.
+	 *
+	 * @return the excerpt trimmed with every run of blanks and line breaks folded into one
+	 *         space, or an empty string when there is none
+	 */
+	public String displayExcerpt() {
+		return collapseBlanks(notice_excerpt);
+	}
+
+	/**
+	 * Publisher line ready for a list row, including its label.
+	 *
+	 * @return the label followed by the trimmed publisher name, or by a placeholder when the
+	 *         name is missing or blank
+	 */
+	public String authorLabel() {
+		String name = collapseBlanks(notice_worker_name);
+		if (name.length() == 0) {
+			name = UNKNOWN_AUTHOR;
+		}
+		return AUTHOR_LABEL_PREFIX + name;
+	}
+
+	/**
+	 * Turns a raw server string into single-line display text.
+	 *
+	 * @param text the raw value, may be null
+	 * @return the text trimmed with inner blanks collapsed, never null
+	 */
+	private static String collapseBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	
 	
 }
